The share channels are described in two separate arrays that must line up by position: one holds the social platforms, the other holds the labels shown in the channel picker. The channel number the page or a caller sends indexes both arrays. If someone adds, removes or reorders a channel in only one of them, the picker shows one label and shares somewhere else, and nothing catches it. Each channel's number, platform and label should be defined together in one place, with the numbers, labels and behaviour all staying exactly as they are.

The channel table today is two parallel static arrays. `CHANNELS` holds the `SHARE_MEDIA` values in the order WEIXIN, WEIXIN_CIRCLE, QQ, SMS, QZONE, ALIPAY. `CHANNEL_NAMES` holds six display strings in the matching order. The class comment lists the same order a third time. In `performShare` the integer `channel` is checked against `CHANNELS.length` and then used as `CHANNELS[channel]`. In `jsShareNet` the dialog is built from `CHANNEL_NAMES`, and the clicked position `which` is passed straight back into `performShare`. So the picker is only correct as long as position i of the label array names the platform at position i of the other array. Nothing in the code ties the two together.

The weakness is structural rather than a bug in today's values. The six entries do line up now. But the two arrays are declared side by side with different line breaks, and a new channel such as a seventh platform needs matching changes in two literals. A mistake there compiles cleanly. The user would tap "QQ空间" and get an SMS share, or hit an index past the end of the shorter array.

I want each channel declared once, holding its platform and its label, with its position as the channel number. A private enum does exactly that. Its ordinal becomes the number that `WebViewActivity` passes (0 through 5, and `shareId` from the page), and each constant carries its `SHARE_MEDIA` and its label. I considered a single two-dimensional `Object[][]` table, but that needs casts and keeps the fragile positional pairing inside each row. A map from platform to label loses the ordering the numbers depend on. The enum keeps the order and the pairing, and it stays private, so nothing outside the class sees a new type.

The enum needs two small helpers so the callers inside the class stay simple. `of(int)` returns the constant for a number, or null when the number is negative or not below `values().length`. That reproduces the present bound check `channel < 0 || channel >= CHANNELS.length` exactly. `labels()` builds the string array for `AlertDialog.Builder.setItems` in declaration order, so the dialog shows the same six items in the same order as today.

With those in place, `performShare` looks up the constant first. It takes the unsupported-channel path when the lookup is null or the context is not an `Activity`, and otherwise calls `setPlatform(target.platform)`. The `reply` calls keep receiving the original integer `channel`, because `sendShareHandler` forwards `String.valueOf(channel)` to the page and that value must not change. The same goes for the `channel` property in the JSON given to `callShareHttpPost`, which a server probably records. `jsShareNet` passes `Channel.labels()` instead of the old label array. The class comment should say the numbers come from the enum's order, so it does not become a fourth copy that drifts.

Two examples with their values. `performShare(model, 4, false)` today passes the check because 4 is below 6 and picks `CHANNELS[4]`, which is `SHARE_MEDIA.QZONE`. After the change `Channel.of(4)` is `QZONE`, whose platform is `SHARE_MEDIA.QZONE`, so the share is the same. `performShare(model, 6, true)` today fails the check because 6 is not below 6 and replies with r 0, code "-1", text "不支持的分享渠道" and channel 6. After the change `Channel.of(6)` is null and the same reply goes out with the same arguments. Picking the third dialog row gives `which` 2 in both versions, and index 2 is labelled "QQ" and maps to `SHARE_MEDIA.QQ`.

Edge cases are few. A negative channel such as -1 still reaches the error reply, because `of` checks the lower bound before indexing. `labels()` allocates a fresh array on each dialog, which is trivial for six strings and avoids exposing a mutable shared array. Everything else stays untouched: the callback bodies, the image handling, `shareToCircle` and `reply`.

A test should pin down three things. First, that numbers 0 to 5 resolve to WEIXIN, WEIXIN_CIRCLE, QQ, SMS, QZONE and ALIPAY in that order. Second, that the labels come out as "微信好友", "微信朋友圈", "QQ", "短信", "QQ空间", "支付宝". Third, that -1 and 6 both produce the unsupported-channel reply carrying the caller's original number.

@@ -18,14 +18,45 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Shares a web page (title, description, thumbnail, link) through Umeng social. Channels: 0 WeChat,
- * 1 WeChat moments, 2 QQ, 3 SMS, 4 QZone, 5 Alipay.
+ * Shares a web page (title, description, thumbnail, link) through Umeng social. Channels are numbered by
+ * their order in {@link Channel}: 0 WeChat, 1 WeChat moments, 2 QQ, 3 SMS, 4 QZone, 5 Alipay.
  */
 public class ShareManager {
 
-	private static final SHARE_MEDIA[] CHANNELS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-			SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.ALIPAY};
-	private static final String[] CHANNEL_NAMES = {"微信好友", "微信朋友圈", "QQ", "短信", "QQ空间", "支付宝"};
+	/**
+	 * Share channels; the ordinal is the channel number used by the page and by callers.
+	 */
+	private enum Channel {
+		WEIXIN(SHARE_MEDIA.WEIXIN, "微信好友"),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),
+		QQ(SHARE_MEDIA.QQ, "QQ"),
+		SMS(SHARE_MEDIA.SMS, "短信"),
+		QZONE(SHARE_MEDIA.QZONE, "QQ空间"),
+		ALIPAY(SHARE_MEDIA.ALIPAY, "支付宝");
+
+		final SHARE_MEDIA platform;
+		final String label;
+
+		Channel(SHARE_MEDIA platform, String label) {
+			this.platform = platform;
+			this.label = label;
+		}
+
+		static Channel of(int number) {
+			Channel[] all = values();
+			return number >= 0 && number < all.length ? all[number] : null;
+		}
+
+		static String[] labels() {
+			Channel[] all = values();
+			String[] labels = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				labels[i] = all[i].label;
+			}
+			return labels;
+		}
+	}
+
 	private static final String FUN_NAME = "jsShareNet";
 	private static final int SHARE_WHAT = 19008;
 
@@ -44,12 +75,13 @@
 	 * fromJs: the page asked for the share and gets the outcome through jsShareNet; else an error shows as a toast.
 	 */
 	public void performShare(final SharePublicAccountModel model, final int channel, final boolean fromJs) {
-		if (channel < 0 || channel >= CHANNELS.length || !(mContext instanceof Activity)) {
+		Channel target = Channel.of(channel);
+		if (target == null || !(mContext instanceof Activity)) {
 			reply(fromJs, 0, "-1", "不支持的分享渠道", channel);
 			return;
 		}
 		ShareAction action = new ShareAction((Activity) mContext)
-				.setPlatform(CHANNELS[channel])
+				.setPlatform(target.platform)
 				.withTitle(model.gettitle())
 				.withText(model.getcontent())
 				.withTargetUrl(model.geturl())
@@ -86,7 +118,7 @@
 	 * Lets the user pick a channel, then shares there.
 	 */
 	public void jsShareNet(final SharePublicAccountModel model) {
-		new AlertDialog.Builder(mContext).setItems(CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mContext).setItems(Channel.labels(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				performShare(model, which, true);
